On the page with the user's own posts, edit and delete act on a row number instead of on the post the user picked. If the list reloads while the menu or the confirmation is open, the wrong post can be edited or deleted. If it reloads before the delete result arrives, the wrong row disappears or the page crashes. Both actions must always apply to the post whose menu was opened, and only that post may leave the list. The write button should also disappear whenever the list is empty, including after the last post is deleted.

The menu code carries a row position through several asynchronous steps and turns it back into a post only at the end. showItemMenu hands the position to the popup, and the edit listener reads adapter.data[it] when the user taps edit. The delete path waits even longer, because it reads adapter.data[it] inside the confirm callback, after a second dialog. Just before that it stores the same number in selectedPosition, and the collectedData observer uses it once more when the result arrives.

A position is only valid while the list stays as it was. The listData observer calls setList with whatever the view model delivers, and nothing ties that to the state of the menu. A refresh that is already running when the user opens the menu can therefore replace the rows underneath it. From then on the number may point at a different post, or at no post at all.

Take three posts whose poiId values are 11, 12 and 13, and a user who opens the menu on 12, which is position 1. While the confirmation is open, a reload puts a new post, 14, at the top, so the list reads 14, 11, 12, 13. Under the present lines the confirm callback reads adapter.data[1], which is now 11, and calls deletePoi with 11. The user loses a post that was never selected, and the dialog has said that this cannot be recovered. With the post captured when the menu opens, deletePoi receives 12.

The second window lies between the request and its result. Suppose 12 is confirmed at position 1 and the same reload arrives before collectedData turns true. The request was right, but removeAt(1) takes 11 off the screen and leaves the deleted 12 in place. Looking the row up by poiId gives index 2, so 12 goes and 11 stays. If the list shrinks instead, say position 2 was confirmed and only two rows remain, the present removeAt(2) throws an IndexOutOfBoundsException, whereas a lookup returns either the correct index or -1.

So I resolve the post once, at the top of showItemMenu. That call happens during the tap on the row, when the position and the data still agree. Both listeners then close over the same poiBean and ignore the position the popup passes back. I still call setPosition, because the popup class probably expects a value and I have no reason to change how it is used. The comment next to that call has to say that the listeners no longer rely on the number.

For the wait on the server I replace selectedPosition with a nullable PoiBean. Keeping the bean rather than a copy of its id means I need not declare the id's type here, and comparing poiId values works even when a reload has created new PoiBean objects. Comparing the objects themselves would depend on how PoiBean defines equality, which I would rather not rely on. I set the field only inside the let on poiId, so a post without an id, for which no request is sent, is never recorded as awaiting a result.

The obvious alternative is to call refreshData after a successful delete and drop the local removal altogether. That costs another request, and it probably sends a user who has scrolled through several pages back to the first one. Blocking reloads while a menu is open would be another way, but it would tie the refresh layout to the popup's lifetime and still leave the gap between request and result. Identifying the post fixes the cause and keeps the immediate local removal.

The current field also keeps its value after a successful delete, so any further true from collectedData would remove another row at the old index. I clear the pending post as soon as a true value is handled. I leave a false value without effect, as it is now. The view model may emit false when a request starts, which I would have to check, and clearing on false could then lose the post before its success arrives. A post left over from a failed delete is harmless in practice, since the next confirmation overwrites it.

When a reload has already dropped the deleted post, the lookup returns -1 and the helper leaves the list alone. The removal message still appears, because the deletion did succeed and the user should be told. One limit remains: only the last confirmed post is remembered. If two deletes overlap, the first success removes the later post's row and the second success finds nothing pending, so the earlier post stays listed until the next reload. That is still better than today, where the second success takes out an unrelated row, and collectedData carries only a Boolean, so the two results cannot be told apart here.

Removing the right row also exposes the write button. The listData observer only ever sets imWrite to VISIBLE, so deleting the last post leaves the button showing over an empty list. I move the decision into one small function that is called after setList and after a local removal, and it sets GONE when adapter.data is empty. A reload that returns no posts is covered by the same call. The layout probably starts the button as gone, but that should be checked, because an invisible start would reserve space that GONE does not.

Nothing changes for code that opens the screen. The one use I know of is a Robolectric test that builds MyDynamicActivity from a plain Intent and runs its setup, and neither the class nor its launch arguments are affected. The file's opening comment describes selectedPosition, so it has to describe the remembered post instead.

A test should open the menu on 12, deliver 14, 11, 12, 13 through listData, confirm, and expect deletePoi to receive 12. A second should deliver that list after the confirmation and expect 14, 11, 13 once collectedData becomes true. A third should deliver a list without 12 before the success and expect no exception and no lost row. The last should delete the only post and expect imWrite to be GONE, with a second true leaving the list untouched.

@@ -4,9 +4,9 @@
  * PoiViewModel, and the listData observer fills MyDynamicAdapter and stops the refresh and
  * load-more animations. Editing takes two requests in a row: the POI detail is stored in
  * currentPoi, then VIP info is loaded, and only then does the publish screen open in edit mode.
- * Deleting stores the row index in selectedPosition so the deletion-result observer can remove
- * that row locally. Publishing goes through a result launcher that reloads the list when the
- * returning screen reports success.
+ * Deleting remembers the chosen post in pendingDeletePoi so the deletion-result observer can find
+ * its row by poiId and remove it locally. Publishing goes through a result launcher that reloads
+ * the list when the returning screen reports success.
  */
 package com.bratetra.galnenia.activity.mine.dynamic
 
@@ -35,10 +35,11 @@
 import com.lxj.xpopup.XPopup
 class MyDynamicActivity : BaseViewRefreshVMActivity() {
     /**
-     * A value of -1 means no deletion has been confirmed; it is set only in the delete
-     * confirmation and read by the collectedData observer.
-     */
-    private var selectedPosition = -1
+     * The post whose deletion was confirmed last; null before any confirmation and again after a
+     * successful deletion has been handled. It is kept as a post rather than a row index because
+     * the list can be replaced while the request is running.
+     */
+    private var pendingDeletePoi: PoiBean? = null
     private val poiViewModel: PoiViewModel by viewModels()
     private lateinit var btPublish: RoundButton
     /**
@@ -142,11 +143,38 @@
         }
     }
 
+    /**
+     * Removes the row of the deleted post, which is found by poiId because the list may have been
+     * replaced since the deletion was confirmed.
+     */
+    private fun removeDeletedPoi(deletedPoi: PoiBean) {
+        val index = adapter.data.indexOfFirst { (it as PoiBean).poiId == deletedPoi.poiId }
+        // The index is -1 when a reload has already dropped the post.
+        if (index >= 0) {
+            adapter.data.removeAt(index)
+            (adapter as MyDynamicAdapter).notifyDataSetChanged()
+            updateWriteButton()
+        }
+    }
+
+    /**
+     * The write button is shown only while the list has at least one item.
+     */
+    private fun updateWriteButton() {
+        if (adapter.data.size > 0) {
+            binding.imWrite.setVisibility(View.VISIBLE)
+        } else {
+            binding.imWrite.setVisibility(View.GONE)
+        }
+    }
+
     private fun showItemMenu(position: Int) {
+        // Resolve the post now, while the position still matches the list; a reload may move the
+        // rows before the user picks an option or confirms.
+        val poiBean = adapter.data[position] as PoiBean
         // 弹出菜单，选项：修改, 删除
         val popupView = CustomEditDeletePopup(this)
         popupView.setTvEditListener {
-            val poiBean = adapter.data[it] as PoiBean
             poiBean.poiId?.let { id -> poiViewModel.loadPoiDetailById(id, true) }
         }
         popupView.setTvDelListener {
@@ -158,17 +186,18 @@
                     resources.getString(R.string.str_cancel),
                     resources.getString(R.string.str_confirm),
                     {
-                        // Record the index before the request so the collectedData observer knows
-                        // which row to drop.
-                        selectedPosition = it
-                        val poiBean = adapter.data[it] as PoiBean
-                        poiBean.poiId?.let { poiId -> poiViewModel.deletePoi(poiId) }
+                        // Remember the post before the request so the collectedData observer knows
+                        // which one to remove.
+                        poiBean.poiId?.let { poiId ->
+                            pendingDeletePoi = poiBean
+                            poiViewModel.deletePoi(poiId)
+                        }
                     },
                     {}, false, R.layout.pop_confirm
                 ).show()
         }
-        // The popup receives the row position here and passes it back as it to the edit and delete
-        // listeners.
+        // The popup receives the row position here, but the edit and delete listeners use poiBean
+        // because the position may be outdated by the time they run.
         popupView.setPosition(position)
         XPopup.Builder(this)
             .asCustom(popupView)
@@ -180,10 +209,7 @@
             loadService.showSuccess()
             adapter.isUseEmpty = true
             (adapter as MyDynamicAdapter).setList(it)
-            // The write button appears only once the list has at least one item.
-            if (adapter.data.size > 0) {
-                binding.imWrite.setVisibility(View.VISIBLE)
-            }
+            updateWriteButton()
             if (poiViewModel.isLoadMoreFinished()) {
                 binding.smartRefreshLayout.finishLoadMore()
             }
@@ -203,13 +229,14 @@
                 finishRefresh()
             }
         }
-        // A true value is taken as a successful delete, so the stored row is removed and the whole
-        // list is redrawn.
+        // A true value is taken as a successful delete, so the remembered post is cleared and its
+        // row, if it is still listed, is removed.
         poiViewModel.collectedData.observe(this) {
             if (it!!) {
-                if (selectedPosition >= 0) {
-                    adapter.data.removeAt(selectedPosition)
-                    (adapter as MyDynamicAdapter).notifyDataSetChanged()
+                val deletedPoi = pendingDeletePoi
+                if (deletedPoi != null) {
+                    pendingDeletePoi = null
+                    removeDeletedPoi(deletedPoi)
                     ToastHelper.show(resources.getString(R.string.str_remove_dynamic))
                 }
 
